DependencyFactory can be constructed with any arity, though it only ever works as a two-argument function. An object built with another value misreports itself and fails later, in Kotlin's function type checks. A wrong arity should be refused at construction with a clear message.

The constructor takes an int and hands it straight to Lambda, which records it as the function's arity. The class itself implements Function2 and its invoke takes two parameters, so 2 is the only value that tells the truth. Nothing enforces that: the comment merely says the shared instance shows 2 as the value used. Kotlin consults the recorded arity when it checks or casts an object to a function type, so a mismatch there matters even though the Java type is right.

Take new DependencyFactory(1). Today it succeeds, and the object is a Function2 to Java but reports arity 1. A Kotlin check against a two-argument function type then says no, and a cast throws ClassCastException at a point that may be far from the constructor call. With the check in place, the same call throws IllegalArgumentException with the text "DependencyFactory needs arity 2, got 1". new DependencyFactory(2) still passes 2 on to Lambda, and the shared instance is built the same way.

I considered dropping the parameter, or ignoring it and always passing 2. Dropping it breaks any code that calls the public constructor with 2, which is a correct call. Ignoring it would hide the caller's mistake behind a parameter that does nothing. Refusing the value keeps the signature and puts the failure where the mistake is. The check has to happen before Lambda records anything, so it sits in a static helper evaluated as the argument to super.

The number belongs in one named constant, used by both the shared instance and the check. It must be declared above the instance field, because Java rejects a simple-name forward reference from a static initializer. The constructor's comments need to state the new rule as well. A test should pin that 2 is accepted and getArity returns 2, that the shared instance reports 2, and that 1 and 3 each throw IllegalArgumentException.

@@ -21,20 +21,31 @@
 public final class DependencyFactory extends Lambda implements Function2 {
 
 
+    /** The number of parameters invoke takes; declared first because instance uses it. */
+    private static final int ARITY = 2;
+
     /**
      * The class has no instance fields, so one shared object serves every caller; arity 2 matches
      * the two parameters of invoke.
      */
-    public static final DependencyFactory instance = new DependencyFactory(2);
+    public static final DependencyFactory instance = new DependencyFactory(ARITY);
 
 
     /**
-     * The arity is passed straight to Lambda; only the shared instance shows 2 as the value
-     * used with invoke.
+     * Kotlin's function type checks read the arity that Lambda records, so it must match Function2.
+     *
+     * @throws IllegalArgumentException if arity is not 2
      */
     public DependencyFactory(int arity) {
         // Lambda only records the arity here; no other setup happens.
-        super(arity);
+        super(requireArity(arity));
+    }
+
+    private static int requireArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("DependencyFactory needs arity " + ARITY + ", got " + arity);
+        }
+        return arity;
     }
 
 
